The effect checks in the armor tests are hard to read and easy to get wrong. Each test passes one list of effects and compares the result with a separate list of amplifiers, so a reader has to count positions to see which amplifier belongs to which effect. The test even needs a comment saying the two lists line up. Each expected amplifier should sit right next to its effect, and the effects should be named only once. The slot order that `wear` relies on should also be stated once instead of being rebuilt inside the loop. Every check stays as strict as it is now.

Today `wear` takes a `List<MobEffect>` plus the armor pieces. It puts the pieces into the tail of `List.of(HEAD, CHEST, LEGS, FEET)`, ticks once and returns a `List<Integer>` of amplifiers in the same order as the effects, with -1 for an absent effect. The two tests then compare that list with a literal list of integers. So the expected values exist only by position. In `berserkArmor` there are eight effects and eight numbers, and the comment "Expected amplifiers line up with the effect list" is there only because nothing else ties them together. Inserting or reordering one effect silently shifts every later expectation.

The direct fix is to key the expectation by effect. I will have `wear` return a `Map<MobEffect, Integer>` built with `Collectors.toMap`, and add a small `assertWearing(Map<MobEffect, Integer> expected, RegistryObject<Item>... set)`. It asserts that `expected` equals `wear(expected.keySet(), set)`. Each test then writes `Map.of(f_19598_, 1, f_19618_, 0, …)`, so an effect and its amplifier are adjacent, and the effects appear once instead of once in the query and again, implicitly, in the answer.

I considered keeping `wear` list-based and only wrapping it, zipping the keys with the result. That keeps two representations alive and the zipping would be pure ceremony. Changing the return type is cleaner. `wear` is only used inside this test class, so nothing outside depends on its signature. Its parameter becomes a `Collection<MobEffect>` so a key set can be passed directly. A `List` still fits that type if someone wants to call it the old way.

The checks do not get looser. `Map.equals` compares every key and value. Because the actual map is built from exactly the expected key set, a missing, extra or wrong amplifier still fails. Absent effects still map to -1, so the check that `f_19618_` is not granted by the black swordsman set stays in place. Two cases deserve thought. `Map.of` rejects duplicate keys, so an effect accidentally listed twice now fails loudly instead of being checked twice. `Map.of` iteration order is unspecified, but the order only affects which effect is queried first after the tick, and querying has no side effects. `Map.of` takes at most ten pairs and the largest set here uses eight. `Collectors.toMap` rejects null values, but the value expression is always an int, either `m_19564_()` or -1.

The slot list is the second, smaller duplication. It is rebuilt on every loop iteration, and the `4` in `4 - set.length + i` is its size written again by hand. I will hoist it into a `static final List<EquipmentSlot> SLOTS` and compute the index as `SLOTS.size() - set.length + i`. For three pieces that is 4 - 3 + i, so CHEST, LEGS and FEET are filled as before. For five pieces the first index is -1 and `get` still throws, so the doc comment's statements about the tail slots and the negative index remain true. I will reword it to refer to the constant and to describe the map result.

Two imports are needed. `java.util.*` does not cover `java.util.stream.Collectors`, and `EquipmentSlot` is only imported statically for its members, so the type name needs its own import. `Map` and `Collection` already come from `java.util.*`.

Take `berserkArmor` as an example. Today it checks `List.of(1, 0, 1, 1, 1, 1, 2, 2)` against eight effects in order. Afterwards it checks the map {f_19598_=1, f_19618_=0, f_19606_=1, f_19600_=1, f_19593_=1, f_19607_=1, f_19603_=2, f_19596_=2}. The expected values are identical, but each one is now attached to its effect by name. The alignment comment becomes redundant and goes away.

For `blackSwordsmanArmor`, `List.of(0, 0, 1, -1)` over `f_19606_, f_19596_, f_19598_, f_19618_` becomes {f_19606_=0, f_19596_=0, f_19598_=1, f_19618_=-1}. The helmet still goes into inventory slot 1 first. Three pieces still land in CHEST, LEGS and FEET, so the comment about the empty head slot stays accurate.

A failure message now prints two maps instead of two lists. If anything, that is easier to read, because the mismatching entry is labelled with its effect. The model and animation checks in `armorModels` are unaffected. What these tests pin down stays the same: the exact amplifier, or absence, of each listed effect after one tick with the given pieces worn.

@@ -6,36 +6,52 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.Collectors;
 import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.berserkarmors.client.model.*;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
 class ArmorTest extends ModTest {
+	/** The armor slots, in the order wear fills them. */
+	static final List<EquipmentSlot> SLOTS = List.of(HEAD, CHEST, LEGS, FEET);
+
 	/**
-	 * Puts the pieces into the last slots of HEAD, CHEST, LEGS, FEET, so three pieces land in
-	 * CHEST, LEGS and FEET. More than four pieces gives a negative index and throws. The result
-	 * has one amplifier per effect, in the list's order, with -1 where the effect is absent.
+	 * Puts the pieces into the last slots of SLOTS, so three pieces land in CHEST, LEGS and FEET.
+	 * More than four pieces gives a negative index and throws. The result maps each effect to its
+	 * amplifier, with -1 where the effect is absent.
 	 */
-	List<Integer> wear(List<MobEffect> effects, RegistryObject<Item>... set) {
+	Map<MobEffect, Integer> wear(Collection<MobEffect> effects, RegistryObject<Item>... set) {
 		for (int i = 0; i < set.length; i++)
-			player.m_8061_(List.of(HEAD, CHEST, LEGS, FEET).get(4 - set.length + i), stack(set[i], 1));
+			player.m_8061_(SLOTS.get(SLOTS.size() - set.length + i), stack(set[i], 1));
 		// Effects are read only after one server tick has run with the armor on.
 		tick(1);
-		return effects.stream().map(e -> player.m_21023_(e) ? player.m_21124_(e).m_19564_() : -1).toList();
+		return effects.stream().collect(Collectors.toMap(e -> e, e -> player.m_21023_(e) ? player.m_21124_(e).m_19564_() : -1));
+	}
+
+	/** Wears the set and checks each effect's amplifier against expected, -1 meaning absent. */
+	void assertWearing(Map<MobEffect, Integer> expected, RegistryObject<Item>... set) {
+		assertEquals(expected, wear(expected.keySet(), set));
 	}
 
 	@Test
 	void berserkArmor() {
-		// Expected amplifiers line up with the effect list: 1 for f_19598_, 0 for f_19618_, and so
-		// on.
-		assertEquals(List.of(1, 0, 1, 1, 1, 1, 2, 2), wear(List.of(f_19598_, f_19618_, f_19606_, f_19600_, f_19593_, f_19607_, f_19603_, f_19596_), BERSERK_ARMOR_HELMET, BERSERK_ARMOR_CHESTPLATE, BERSERK_ARMOR_LEGGINGS, BERSERK_ARMOR_BOOTS));
+		assertWearing(Map.of(
+				f_19598_, 1,
+				f_19618_, 0,
+				f_19606_, 1,
+				f_19600_, 1,
+				f_19593_, 1,
+				f_19607_, 1,
+				f_19603_, 2,
+				f_19596_, 2), BERSERK_ARMOR_HELMET, BERSERK_ARMOR_CHESTPLATE, BERSERK_ARMOR_LEGGINGS, BERSERK_ARMOR_BOOTS);
 	}
 
 	@Test
@@ -43,7 +59,11 @@
 		// The berserk helmet sits in inventory slot 1, not the head slot. The head slot stays
 		// empty because wear fills only CHEST, LEGS and FEET.
 		player.m_150109_().f_35974_.set(1, stack(BERSERK_ARMOR_HELMET, 1));
-		assertEquals(List.of(0, 0, 1, -1), wear(List.of(f_19606_, f_19596_, f_19598_, f_19618_), BLACK_SWORDSMAN_ARMOR_CHESTPLATE, BLACK_SWORDSMAN_ARMOR_LEGGINGS, BLACK_SWORDSMAN_ARMOR_BOOTS));
+		assertWearing(Map.of(
+				f_19606_, 0,
+				f_19596_, 0,
+				f_19598_, 1,
+				f_19618_, -1), BLACK_SWORDSMAN_ARMOR_CHESTPLATE, BLACK_SWORDSMAN_ARMOR_LEGGINGS, BLACK_SWORDSMAN_ARMOR_BOOTS);
 	}
 
 	/**
